The province/city/district picker can only be driven by taps. When the address screen opens for an address the user already has, the columns cannot show that place highlighted, with its cities and districts listed. The listener is told only the name of the last place picked, so the caller cannot tell which province and city it belongs to. Also, picking a place that has no children leaves the next column showing the children of the place picked before. Callers should be able to pre-select a saved path by name and read back the whole picked path. The columns should never show a stale list.

Today the view keeps one list of `City` per column in `shown` and nothing else. A tap goes to `pick(level, city)`. If the place is in the last column in use, or has no children, `pick` passes `city.getName()` to `mListener.changeView`. Otherwise it calls `show(level + 1, children)`, which fills the next column and empties the ones after it. The ListViews use `CHOICE_MODE_SINGLE` with `simple_list_item_activated_1`, so the tapped row looks selected. No record is kept of which `City` was chosen in which column. The only way into the view is `setmFirstData`, which lists the first column and clears the rest.

That gives three gaps. First, a caller cannot put the picker into a known state, such as the address being edited. Second, once the listener fires, the caller has a bare name like "Nanshan" and cannot learn the province and city above it. That matters for district names that repeat across cities. Third, the leaf branch of `pick` returns without touching the columns after `level`. Say column 1 shows a city X with children, so column 2 lists X's districts. If the user then taps a city Y in column 1 that has no children, the listener gets "Y", but column 2 still lists X's districts, which no longer belong to anything picked.

I want to keep `IChangedViewListener.changeView(String)` exactly as it is. The address screen implements it, and changing what it receives would break that caller. So the path goes in a new read-only getter that the listener can call from inside `changeView`, rather than into the callback itself. I'll add a `City[] picked` array parallel to `columns`, and `getPickedPath()` will return the picked entries from column 0 up to the first gap, bounded by `mLevel`. For this to be correct at the moment the listener fires, the leaf must already be recorded before `changeView` runs.

To keep a tap and a programmatic selection consistent, I'll factor the middle of `pick` into a private `open(level, city)`. It records `picked[level]` and either lists the children in the next column and returns true, or returns false when the place is a leaf at this depth. In the false case it also empties the following column with `show(level + 1, null)`, guarded by `level + 1 < MAX_LEVEL`. That fixes the stale list. `show` already turns a null `data` into an empty list for its own column, so no new case is needed there. `pick` then becomes: if `open` returns false and a listener is set, call `changeView(city.getName())`. The listener gets the same string it gets today.

`show` has to keep `picked` honest. Every column it refills or empties loses its choice, so inside its loop, next to `shown.set(i, list)`, I set `picked[i] = null`. `show` already calls `clearChoices()` on those same columns, so the highlighted rows and `picked` stay in step.

For pre-selection I'll add `selectPath(String... names)`, matching by name since names are what callers hold. A saved address is probably stored as strings. It walks the names one column at a time, up to `mLevel` of them. In each column it finds the name in `shown.get(i)` with a small `indexOf` helper, marks the row with `setItemChecked(position, true)`, scrolls to it with `setSelection(position)`, and calls `open`. Column i's adapter was set by the previous step's `show`, which cleared its choices first, so the check mark is not wiped afterwards. The walk stops at the first name not found, or when `open` reports a leaf. It does not fire the listener. A restore is not a user pick, and firing it would make the address screen react as if the user had just chosen something.

I could have made `selectPath` take `City` objects or positions. But `City` instances from a saved address would not be the same objects as those in the first column's data, and positions are fragile if the data order changes. Matching on `getName()` avoids both. `indexOf` compares with `name.equals(...)` after a null check on the name, so a null entry in `names` is simply "not found" rather than a crash. A null `names` array returns at once.

Here is a worked example with a first column holding "Guangdong", whose child "Shenzhen" has a child "Nanshan". Today there is no call that shows this state. After the change, `selectPath("Guangdong", "Shenzhen")` checks Guangdong in column 0 and lists its cities in column 1. It checks Shenzhen there and lists its districts, including Nanshan, in column 2. `getPickedPath()` then returns [Guangdong, Shenzhen]. If the user then taps Nanshan, `open(2, Nanshan)` records it. Because `level + 1` equals `mLevel` and also `MAX_LEVEL`, nothing is emptied, and the listener gets "Nanshan" as before, with `getPickedPath()` now giving all three. With `selectPath("Guangdong", "Atlantis")`, column 1 is listed with nothing checked and the path is just [Guangdong].

Edge cases. With `setmLevel(2)`, a pick in column 1 is a leaf for `open`, and `show(2, null)` empties the hidden third column, which is harmless. `getPickedPath` stops at `mLevel`, so a lowered level cannot leak a deeper pick left from before. `setmFirstData` goes through `show(0, ...)`, so a new data set clears the whole path. Names longer than `mLevel` are ignored beyond it. Besides the new methods, the class comment needs a line about pre-selection, and the leaf branch gets the emptying of the next column.

A test should pin down four things. Tapping a leaf after a parent with children leaves the next column empty and `getPickedPath` ending in the leaf. `selectPath` checks the right row in each column and never calls the listener. An unknown name stops the walk with the earlier columns intact. `setmFirstData` resets the path to empty. The lines the address screen uses today, `setmListener`, `setmFirstData(list)` and `setmLevel(3)`, behave as before, apart from the stale column now being cleared.

@@ -17,7 +17,7 @@
 /**
  * Linked lists side by side (province, city, district): picking a place in one column lists its
  * children in the next; a pick in the last column (or of a place without children) goes to the
- * listener.
+ * listener. A previous choice can be shown again by names, and the picked path can be read back.
  */
 public class LinkageListView extends LinearLayout {
     private static final int MAX_LEVEL = 3;
@@ -26,6 +26,7 @@
     private final List<List<City>> shown = new ArrayList<>();
     private IChangedViewListener mListener;
     private int mLevel = MAX_LEVEL;
+    private final City[] picked = new City[MAX_LEVEL];
 
     public LinkageListView(Context context) {
         this(context, null);
@@ -62,6 +63,39 @@
     }
 
     /**
+     * Highlights the given places, one name per column from the first, and lists the children of
+     * each. Stops at the first name that is not found or at a place without children. The listener
+     * is not told.
+     */
+    public void selectPath(String... names) {
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length && i < mLevel; i++) {
+            int position = indexOf(shown.get(i), names[i]);
+            if (position < 0) {
+                return;
+            }
+            columns[i].setItemChecked(position, true);
+            columns[i].setSelection(position);
+            if (!open(i, shown.get(i).get(position))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * The places picked so far, from the first column on; empty while nothing is picked.
+     */
+    public List<City> getPickedPath() {
+        List<City> path = new ArrayList<>();
+        for (int i = 0; i < mLevel && picked[i] != null; i++) {
+            path.add(picked[i]);
+        }
+        return path;
+    }
+
+    /**
      * The number of columns in use (1 to 3).
      */
     public void setmLevel(int level) {
@@ -72,14 +106,26 @@
     }
 
     private void pick(int level, City city) {
+        if (!open(level, city) && mListener != null) {
+            mListener.changeView(city.getName());
+        }
+    }
+
+    /**
+     * Records city as picked in column level and lists its children in the next column. Returns
+     * false, emptying the columns after level, if city ends the path.
+     */
+    private boolean open(int level, City city) {
+        picked[level] = city;
         List<City> children = city.getChildren();
         if (level + 1 >= mLevel || children == null || children.isEmpty()) {
-            if (mListener != null) {
-                mListener.changeView(city.getName());
+            if (level + 1 < MAX_LEVEL) {
+                show(level + 1, null);
             }
-            return;
+            return false;
         }
         show(level + 1, children);
+        return true;
     }
 
     /**
@@ -89,6 +135,7 @@
         for (int i = level; i < MAX_LEVEL; i++) {
             List<City> list = i == level && data != null ? data : new ArrayList<City>();
             shown.set(i, list);
+            picked[i] = null;
             List<String> names = new ArrayList<>();
             for (City city : list) {
                 names.add(city.getName());
@@ -97,4 +144,16 @@
             columns[i].setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, names));
         }
     }
+
+    private static int indexOf(List<City> list, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
